In the image theme, the news tab menu works out its icon size once, from the saved column count, when the adapter is created. A screen that wants to show the same menu with a different number of columns has to overwrite the saved setting and build a new adapter. Let the host change the column count on a live adapter, with icons resized to match and the saved setting left alone.

The size of a menu icon comes from computeImageWidth, which takes no arguments. It reads NEWS_MENU_COLUNM from PropertySp, falls back to 3, and divides the remaining screen width by that count to get imgSize. The only input a host could influence is the saved preference, and init is where that value gets picked up. If a grid goes from three columns to four while it is on screen, the icons keep the three-column size and no longer fit their cells.

The arithmetic is already right for any count, so what is missing is a way to feed it one. I split the method: the no-argument form still reads the stored count for the image theme, and a second form taking the count does the division. A public setColumnCount then calls the second form. Another constructor parameter would be the smaller step, but it would still force a new adapter for every change. Writing the new count to PropertySp from here would turn a temporary layout choice into a saved one, so I keep the setter away from the preference entirely.

With a width of 1080, side padding of 30 and spacing of 15, a stored count of 3 gives (1080 - 60 - 30) / 3 = 330 today, and construction still gives 330 afterwards. Today nothing can move that adapter to four columns. With the setter, a count of 4 gives (1080 - 60 - 45) / 4, which is 243 after integer division. A count of 0 becomes 1 and gives 1020, because the existing guard moves along with the division and so covers both routes.

The default theme computes no icon size, so the setter returns immediately there and imgSize stays as it was. When the recomputed size equals the old one there is nothing to redraw, so I call notifyDataSetChanged only on a real difference. A very large count can still make the result negative, since the gaps alone may exceed the width; the same formula does that now for a stored count, and I leave it as is. The setter only sizes icons: the host still has to give its grid the same number of columns. Rows that are being reused should pick up the new size when they are bound again, which has to be checked on a grid that is already laid out.

NewsActivity builds its adapter with the theme flag set to false, so it takes the image path and must keep getting the size for the stored count. A test should pin that down first, then check that going from 3 to 4 columns changes the size and notifies observers once, that repeating 4 notifies nobody, that 0 behaves like 1, that the default theme ignores the call, and that the stored count is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the news tab menu grid that shows each string as a text label in the default theme
  * or as a square image otherwise. For the image theme, the constructor computes one cell size from
- * the screen width, the stored column count and two dimension resources. getView resizes each icon
+ * the screen width, the stored column count and two dimension resources, and setColumnCount
+ * computes it again for a count chosen by the host. getView resizes each icon
  * to that size and loads it with Universal Image Loader, after CsManager turns the string into a
  * download URL. Display options are built once and shared by every row.
  */
@@ -66,19 +67,42 @@
 	}
 	
 	/**
+	 * Sizes the icons for the stored column count, or for 3 columns when none is stored. Nothing
+	 * is computed for the default theme.
+	 */
+	private void computeImageWidth(){
+		if(!isDefaultTheme){
+			computeImageWidth(PropertySp.getInstance(context).getInt(NewsConfig.NEWS_MENU_COLUNM, 3));
+		}
+	}
+
+	/**
 	 * Divides the width left after both side paddings and the gaps between columns evenly among
 	 * the columns. For example, width 1080, padding 30, spacing 15 and 3 columns give (1080 - 60 -
-	 * 30) / 3 = 330 px. A stored count of 0 or less is treated as 1, which avoids division by
-	 * zero. Integer division drops any remainder.
-	 */
-	private void computeImageWidth(){
-		if(!isDefaultTheme){
-			int colunm = PropertySp.getInstance(context).getInt(NewsConfig.NEWS_MENU_COLUNM, 3);
-			int displayWidth = DisplayUtil.getScreenWidth(context);
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_lr_padding);
-			int spacing = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_spacing);
-			colunm = colunm > 0 ? colunm : 1;
-			imgSize = (displayWidth - padding * 2 - (colunm - 1) * spacing) / colunm;
+	 * 30) / 3 = 330 px. A count of 0 or less is treated as 1, which avoids division by zero.
+	 * Integer division drops any remainder.
+	 */
+	private void computeImageWidth(int colunm){
+		int displayWidth = DisplayUtil.getScreenWidth(context);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_lr_padding);
+		int spacing = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_spacing);
+		colunm = colunm > 0 ? colunm : 1;
+		imgSize = (displayWidth - padding * 2 - (colunm - 1) * spacing) / colunm;
+	}
+
+	/**
+	 * Resizes the icons for a grid with the given number of columns and refreshes the grid if the
+	 * size changes. The stored column count is not touched, and the caller sets the same number of
+	 * columns on the grid itself. This has no effect in the default theme, which shows no icons.
+	 */
+	public void setColumnCount(int columnCount){
+		if(isDefaultTheme){
+			return;
+		}
+		int oldSize = imgSize;
+		computeImageWidth(columnCount);
+		if(imgSize != oldSize){
+			notifyDataSetChanged();
 		}
 	}
 
